An item's status, checklist item and comment are each stored as a text and a value, but today each half can only be changed by itself. A caller that updates or removes just one half leaves the other stale, and code reading the other half then sees a different item. We want callers to be able to write both halves of any of these three pairs in one step, and to empty both halves in one step. Existing accessors must keep behaving as they do now, stored columns must not change, and the comments should describe the new choice.

The model keeps the status as two independent strings, and the same goes for the checklist item and the comment. The comment above the status columns says so openly: setting one half leaves the other unchanged, and a caller updating one half has to decide whether the other still matches. The setters bear this out, since setStatus_value assigns status_value and does nothing else. The class states an obligation but offers callers no way to meet it in one step.

This matters because different parts of the program read different halves. CheckItemViewAdapter decides whether an item is a label by testing getStatus_text() for null, while InspectionSummaryReportGenerator tests getStatus_value() for null in what looks like the same kind of decision. As long as both halves are null or both are filled, the two agree. Once only one is emptied, the screen and the report can treat the same item differently, and nothing in the model signals that.

Take an item whose status text is "Fail" and whose status value is "2". If a caller wants to remove the status and calls only setStatus_text(null), the text becomes null and the value is still "2". The adapter's null check then succeeds and the report's does not. With a single operation that empties the pair, both fields become null and both checks give the same answer. The caller no longer has to remember that there is a second column.

The comment has the same shape. Suppose both halves hold "Door open" and a caller sets only the value to "Door fixed". Today the text stays "Door open", so CheckItemViewAdapter, which looks at getComment_text() to decide whether there are comments, works from the old half, while CheckitemDetailFragment reads getComment_value() and gets the new one. Passing "Door fixed" for both parts through setComment leaves both fields at "Door fixed".

I want three two-argument setters, setStatus, setChecklistItem and setComment, each with a matching clear method. The obvious alternative is to make the existing single setters update both halves. I reject that, because CheckitemDetailFragment sets the comment text from newComment and the comment value from newCommentText, and those two may well differ. If either setter overwrote the other half, the result would depend on call order and a legitimate difference could be lost. It would also change what the single setters do for every present caller.

For the same reason the new setters do not derive one half from the other. CheckListItemActivity puts the same getText() result in both halves of the checklist item, which might suggest a setter that takes one string. But that is how one caller fills one pair, and the status may carry a code in its value that differs from its text. Asking for both arguments makes the caller state each half, including when they happen to be equal.

Null needs a clear rule. The single setters store whatever they receive, and the comment on the accessors says that setters overwrite without checks. The paired setters follow that: setStatus("Fail", null) stores "Fail" and null, and raises nothing. Rejecting a half-null pair would be stricter than the rest of the class, and I cannot rule out that rows with only one half are legitimate. The benefit comes from the caller naming both halves, not from validation, and the comments have to say so, lest anyone read the new methods as a guarantee.

Both parameters are strings, so the compiler does not catch swapped arguments. I keep text first and value second in all three setters, matching the order in which the pairs are described as _text and _value, and the parameters carry the names of the fields they fill. A small pair type would make the call safer, but it adds a class and an extra object for a very small gain in a model that otherwise deals in plain columns.

Emptying a pair could be left to callers as setStatus(null, null). I still prefer a named operation, because a call with two bare nulls does not show at a glance what it means, and removing a status or a comment is a distinct action from choosing one. Each clear method simply passes two nulls to its paired setter, so there is one place per pair where the fields are assigned. The checklist item gets one as well, so that the three pairs follow one rule and nobody has to look up which of them can be emptied.

Nothing here adds a field or touches a @Column, so the stored names and types stay as they are. The mapping appears to be driven by those annotations, so methods taking two arguments or none probably go unnoticed by it. One thing still has to be checked: if instances are ever written out with Java serialization and kept across an application upgrade, new public methods can shift a computed class version. Objects passed around within one running build are not affected by that.

The comments need care, because two of them would otherwise mislead. The file header says that every field has plain accessors and leaves it there, and the pair comment presents separate updates as the only route. Both should mention the joint route, while the warning about the single setters stays, since it remains true of them. The note on the accessors should also say that a paired setter overwrites two fields, with no more checking than the others do.

Tests should pin each pair separately with different strings for text and value, for example "Fail" and "2", so that a swapped assignment shows up. They should start from filled fields, call the clear method and expect null from both getters, and also confirm that the other two pairs keep their contents. One more case should call setStatus("Fail", null) on an item that already has a value and expect that value to be gone. Finally, a call to setComment_value alone should still leave the comment text untouched, because present callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Represents one guide sheet item row of the GGuideSheetItemModel table, carrying its ids, its
  * inspection, checklist and guidesheet references, status, score, ordering and comment. Every
- * field has a matching @Column and plain accessors, so the class only holds data and enforces no
- * links between these ids.
+ * field has a matching @Column and plain accessors, and the paired text and value columns can also
+ * be written or emptied together. The class only holds data and enforces no links between these
+ * ids.
  */
 package com.cyderix.framework.model;
 
@@ -30,8 +31,9 @@
 
     /**
      * Status, ChecklistItem and Comment each come as a _text and _value pair held in two
-     * independent columns. Setting one half leaves the other unchanged, so a caller updating one
-     * should decide whether the other still matches.
+     * independent columns. The setter of one half leaves the other unchanged, so a caller using it
+     * should decide whether the other still matches. To change a pair as a whole, use setStatus,
+     * setChecklistItem or setComment, or the clear method that goes with each of them.
      */
     @Column(name = "Status_text")
     private String status_text;
@@ -100,6 +102,7 @@
 
     /**
      * Getters return the stored field directly, possibly null, and setters overwrite it without
+     * checks. The setters that take both a text and a value overwrite two fields, equally without
      * checks.
      */
     public Long getId() {
@@ -142,6 +145,26 @@
         this.status_value = status_value;
     }
 
+    /**
+     * Writes both halves of the status in one call, each exactly as given. Neither half is derived
+     * from the other, so a null argument stores null in that half.
+     *
+     * @param status_text  new content of Status_text, possibly null
+     * @param status_value new content of Status_value, possibly null
+     */
+    public void setStatus(String status_text, String status_value) {
+        this.status_text = status_text;
+        this.status_value = status_value;
+    }
+
+    /**
+     * Sets both halves of the status to null, so a null check on either half gives the same
+     * answer.
+     */
+    public void clearStatus() {
+        setStatus(null, null);
+    }
+
     public String getIsCritical() {
         return isCritical;
     }
@@ -190,6 +213,24 @@
         this.checklistItem_value = checklistItem_value;
     }
 
+    /**
+     * Writes both halves of the checklist item in one call, under the same rules as setStatus.
+     *
+     * @param checklistItem_text  new content of ChecklistItem_text, possibly null
+     * @param checklistItem_value new content of ChecklistItem_value, possibly null
+     */
+    public void setChecklistItem(String checklistItem_text, String checklistItem_value) {
+        this.checklistItem_text = checklistItem_text;
+        this.checklistItem_value = checklistItem_value;
+    }
+
+    /**
+     * Sets both halves of the checklist item to null.
+     */
+    public void clearChecklistItem() {
+        setChecklistItem(null, null);
+    }
+
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -214,6 +255,24 @@
         this.comment_value = comment_value;
     }
 
+    /**
+     * Writes both halves of the comment in one call, under the same rules as setStatus.
+     *
+     * @param comment_text  new content of Comment_text, possibly null
+     * @param comment_value new content of Comment_value, possibly null
+     */
+    public void setComment(String comment_text, String comment_value) {
+        this.comment_text = comment_text;
+        this.comment_value = comment_value;
+    }
+
+    /**
+     * Sets both halves of the comment to null.
+     */
+    public void clearComment() {
+        setComment(null, null);
+    }
+
     public String getChecklist() {
         return checklist;
     }
